Make the column-count search in ColumnGridLayoutManager easier to read and test

The search for the column count whose width comes closest to the baseline sits deep inside the view handling of `calculateSpanCount`, next to an empty `else` branch. It cannot be checked without a real RecyclerView and screen.

The line that recalculates from the baseline and hands the result to the grid also appears twice, once on attach and once after layout, so the two copies can drift apart.

Please untangle this without changing behaviour. The same view and screen widths must still give the same column counts.

Today `calculateSpanCount` does three jobs in one nested block. It looks up the weakly held RecyclerView. It decides whether the width is known and whether the device is a handset. Then, inside the handset branch and two levels deep, it runs the search over candidate span counts. That search keeps `previousBestSpanCount`, `previousBestDistance` and `previousDistance`, and stops early once the distance grows. After the handset branch comes an `else` whose only content is a comment saying non-handset screens keep the baseline.

The search itself needs only three numbers: the view width, the baseline count and the baseline column width. It touches neither the view, the context nor any field. Because it is nested inside view handling, it can only be exercised through a real view with a real screen width. That is awkward, since this loop holds the one piece of arithmetic worth pinning down.

I want to lift the loop into its own static method, `closestSpanCount`. It takes the view width, the baseline count and the baseline column width, and returns the best span count. The handset branch then shrinks to computing the two widths and assigning the result of that call to `spanCount`. The loop moves as it stands: the same variable names, the same `i < 9` bound, the same `distance < previousBestDistance` update and the same `distance > previousDistance` break. That way the behaviour cannot shift.

The explanatory comments move with the loop, and the Javadoc states the range, baseline through baseline + 8. I make the method `protected static` rather than private, in keeping with the class's other protected members, so a test in the same package can call it directly.

I considered flattening the whole of `calculateSpanCount` into early returns for the null view, the zero width and the non-handset case. It would read well, but it would re-indent every line of the method for little gain once the loop is gone. The remaining nesting is only two simple checks. The empty `else` is the real clutter, so I drop it and keep its comment as a plain remark after the handset block. The comment stays true: when `isHandset` is false, `spanCount` still holds `baselineColumnCount` and is returned.

The second duplication is `super.setSpanCount(calculateSpanCount(spanCount))`. It appears once in `onAttachedToWindow` and again in `SpanUpdateListener.onGlobalLayout` as `ColumnGridLayoutManager.super.setSpanCount(...)`. Both mean "recalculate from the baseline and give the result to the grid only, so the baseline field stays untouched". I give that a name, `updateSpanCount`, as a protected final method next to `setSpanCount`, with a short Javadoc saying why it goes to the super class. Both call sites then call it. The inner listener can call the outer method directly, because it has no member of that name, so the qualified `ColumnGridLayoutManager.super` form goes away. I leave the listener's removal logic and its SDK branch exactly as they are, because that is a separate concern.

Behaviour should be identical. Take the example from the comment: a 1080 px screen with baseline 2 gives a baseline width of 540. For a 1600 px view, the candidates give 800 (distance 260), then 533 (distance 7), then 400 (distance 140). At 400 the distance is not below 7 and is above the previous 7, so the loop breaks with 3. The present lines give 3, and so does `closestSpanCount(1600, 2, 540)`.

Now take a 1080 px view on the same screen. Two columns give 540 and distance 0. Three give 360 and distance 180, which is above 0, so the result is 2 both before and after. The null-view and zero-width paths are untouched, so they still return the baseline, and the zero-width path still registers a `SpanUpdateListener`.

The edge cases carry over unchanged. A baseline of 0 still divides by zero, now in the caller when computing `baselineColumnWidthPx`; the existing comment says so and stays right above that line. A very narrow view can make several candidates round to the same column width. The original loop neither updates nor breaks on equal distances, and the moved loop keeps that exactly, so plateaus behave as before. Callers that construct the manager with a count such as 2 and call `setSpanCount` see no difference: `setSpanCount` still stores the baseline and passes it on.

A test should call `closestSpanCount` with the two examples above and expect 3 and 2. It should also cover a non-divisible width where integer division creates a plateau. It should check that the result never exceeds baseline + 8, even for a very wide view: `closestSpanCount(100000, 2, 540)` has distances still shrinking at the ninth candidate, so it returns 10. Finally, it should check that a view narrower than the baseline column keeps the baseline count, since every later candidate is further away.

@@ -58,39 +58,45 @@
                 // baselineColumnCount must be positive; 0 divides by zero here.
                 int baselineColumnWidthPx = screenWidthPx / baselineColumnCount;
 
-                // try increasing span counts, keep the one whose column width comes closest to the baseline column
-                // width and stop as soon as the distance grows again
-                int previousBestSpanCount = baselineColumnCount;
-                int previousBestDistance = Integer.MAX_VALUE;
-                int previousDistance = Integer.MAX_VALUE;
-                // Tries at most baseline through baseline + 8. Example: screen 1080 px and
-                // baseline 2 give 540 px, and a 1600 px view gives 800, then 533, then 400 px. The
-                // distance grows at 400, so 3 wins.
-                for (int i = 0; i < 9; i++)
-                {
-                    int potentialSpanCount = baselineColumnCount + i;
-                    int potentialColumnWidth = recyclerViewWidthPx / potentialSpanCount;
-                    int distance = Math.abs(potentialColumnWidth - baselineColumnWidthPx);
-                    if (distance < previousBestDistance)
-                    {
-                        previousBestSpanCount = potentialSpanCount;
-                        previousBestDistance = distance;
-                    }
-                    else if (distance > previousDistance)
-                    {
-                        break;
-                    }
-                    previousDistance = distance;
-                }
-                spanCount = previousBestSpanCount;
+                spanCount = closestSpanCount(recyclerViewWidthPx, baselineColumnCount, baselineColumnWidthPx);
             }
-            else
-            {
-                // Non-handset screens keep the baseline count.
-            }
+            // Non-handset screens keep the baseline count.
         }
 
         return spanCount;
+    }
+
+    /**
+     * Returns the span count, from baselineColumnCount up to baselineColumnCount + 8, whose column width on a view
+     * of recyclerViewWidthPx comes closest to baselineColumnWidthPx. baselineColumnCount must be positive.
+     */
+    protected static int closestSpanCount(int recyclerViewWidthPx, int baselineColumnCount, int baselineColumnWidthPx)
+    {
+        // try increasing span counts, keep the one whose column width comes closest to the baseline column
+        // width and stop as soon as the distance grows again
+        int previousBestSpanCount = baselineColumnCount;
+        int previousBestDistance = Integer.MAX_VALUE;
+        int previousDistance = Integer.MAX_VALUE;
+        // Tries at most baseline through baseline + 8. Example: screen 1080 px and
+        // baseline 2 give 540 px, and a 1600 px view gives 800, then 533, then 400 px. The
+        // distance grows at 400, so 3 wins.
+        for (int i = 0; i < 9; i++)
+        {
+            int potentialSpanCount = baselineColumnCount + i;
+            int potentialColumnWidth = recyclerViewWidthPx / potentialSpanCount;
+            int distance = Math.abs(potentialColumnWidth - baselineColumnWidthPx);
+            if (distance < previousBestDistance)
+            {
+                previousBestSpanCount = potentialSpanCount;
+                previousBestDistance = distance;
+            }
+            else if (distance > previousDistance)
+            {
+                break;
+            }
+            previousDistance = distance;
+        }
+        return previousBestSpanCount;
     }
 
     @Override
@@ -98,7 +104,7 @@
     {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        super.setSpanCount(calculateSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -113,6 +119,15 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Recalculates the span count from the baseline. The result goes to the super class only, so the baseline
+     * stays unchanged.
+     */
+    protected final void updateSpanCount()
+    {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
@@ -140,7 +155,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 }
